When the avals of an equiprobable Div connector ask for nothing, the P and N splits hand the full upstream flow to every one of them. Two idle avals behind an N component of 8 therefore receive 8 each, twice what arrives. Some models need the split to conserve the flow even then. Please let whoever creates this exporter choose that an undemanded P or N flow is divided equally between the avals. Exporters created as they are today must keep producing exactly the same expressions, and splits where demand exists must not change in either case.

The P and N splits share one idea: each aval gets a weight divided by the sum of all the weights. For P the weight is the internal coefficient of the aval, and for N it is its Dp. Both build the condition, the ratio and the fallback as strings and pass them to ite. The ratio is sound as long as the sum is positive, since the shares then add up to 1.

The trouble is in the fallback. When the sum is not positive, both methods use the literal "1" as the share, so every aval is given the whole upstream vector. The comments beside the code say so openly, which tells me it is a deliberate convention and not a slip. It may suit a reading where each idle aval simply sees what is available upstream, but it cannot suit a model that adds up the outputs of the connector and expects the total to match the input.

For N, take Dp values of 3 and 1. The shares are 0.75 and 0.25, so an upstream component of 8 becomes 6 and 2, and the total is 8. Now set both Dp values to 0. The condition on the sum fails, the share is 1 for each aval, and the same component becomes 8 and 8, a total of 16. With the equal split chosen, the fallback is (1.0 / 2.0), so each aval gets 4 and the total is 8 again. The case with 3 and 1 stays at 6 and 2.

P behaves the same way with its coefficients. Coefficients 0.4 and 0.8 give shares of one third and two thirds, whichever fallback is chosen. If both coefficients are 0, each aval receives the whole of P today, and would receive half of it under the equal split. With three idle avals the present fallback multiplies the flow by three, while the new one writes (1.0 / 3.0) as the share of each.

I do not want to replace the fallback outright. The connector exporter creates this class with no argument and then calls createDivP, createDivK and createDivN on it, and models exported that way may depend on the full flow being offered to idle avals. So the equal split has to be a choice, and the existing way of creating the exporter has to keep its meaning. A constructor taking a boolean, next to an explicit constructor without arguments that passes false, does this. The explicit one is needed because Java stops supplying a default constructor once another is declared.

An extra parameter on createDivP and createDivN would be the other obvious route. It would mean more signatures, and it would allow P and N of the same connector to be exported with different conventions by accident, which makes little sense for one flow. Holding the choice in a final field of the exporter keeps both splits in step and leaves the method signatures alone.

Since the choice affects two places that build the same three strings, I would rather move that construction into one private method than test the flag twice. It takes the weight, the sum and the number of avals, and returns the finished ite expression. With the flag off it concatenates the same pieces as now: the sum followed by " > 0", the weight and the sum around " / ", and "1". The exported text is therefore identical character for character, which matters because the result of this class is text.

The equal share needs some care as an expression. If I wrote 1 / 2 with integer literals, the language that reads the export might treat it as an integer division and yield 0. I have not checked how it behaves there, so I avoid the question by writing both numbers as decimals: converting the count to double before concatenation prints 2 as 2.0. I also put parentheses around the quotient, so that it holds together when the share is multiplied by a component of the flow.

The number of avals is known at export time, so it can be a literal and needs no new variable in the DataManager. An empty list is harmless, because the share is only built inside the loop over the avals and no division by 0.0 can be written. With a single aval the equal share is (1.0 / 1.0), the same value as the present "1", so the option changes nothing there except the text of the fallback.

A partly idle connector must not be touched by the option. With Dp values of 0 and 4 the sum is 4, the condition holds, and the shares are 0 and 1. The idle aval gets nothing because another one is asking. The fallback matters only when the whole sum is not positive, and I keep that test exactly as it stands.

The comments have to follow. The one in the P split says that div is 1 when the sum is 0, and the one in the N split says that every aval then receives the full upstream N; both become true only for the default. I also want the Javadoc to state the two conventions where the choice is made, and createDivN should get a description of its own, as it has none. The local strings si, alors and sinon in createDivN lose their purpose once the expression is built elsewhere, so they should go.

Tests should pin the exported text for both settings. With the constructor without arguments, a connector with two avals should give the same P and N expressions as today, including the "1" fallback. With the option on, the only difference should be (1.0 / 2.0) in place of that "1". If the tests can evaluate expressions, it is worth checking that Dp values of 0 and 0 split an N component of 8 into 4 and 4, and that 3 and 1 still give 6 and 2 under both settings.

@@ -5,6 +5,9 @@
  * composed as strings with the inherited helpers (ite, min, sumT, prodSVi, getTabVar). Names are
  * built from the connector and each aval, so internal coefficients written in one loop are later
  * referenced by name in the next.
+ *
+ * When no aval asks for anything, the P and N splits either offer the whole upstream flow to every
+ * aval (default) or divide it equally between them, as chosen at construction.
  */
 package Petro.Export.Connector;
 
@@ -28,7 +31,31 @@
 public class OExpLogConnectDivWithSupervisor_Equi extends OExportUtils {
 
 	/**
+	 * Vrai si les flux P et N sont divisés en parts égales lorsqu'aucun aval n'est demandeur.
+	 */
+	private final boolean equalShareWithoutDemand;
+
+	/**
+	 * Sans demande, chaque aval reçoit la totalité des flux P et N de l'amont.
+	 */
+	public OExpLogConnectDivWithSupervisor_Equi() {
+		this(false);
+	}
+
+	/**
+	 * Choix de la répartition des flux P et N en l'absence de demande.
+	 *
+	 * @param equalShareWithoutDemand
+	 *            vrai pour diviser le flux amont en parts égales entre les avals, faux pour que
+	 *            chaque aval en reçoive la totalité
+	 */
+	public OExpLogConnectDivWithSupervisor_Equi(boolean equalShareWithoutDemand) {
+		this.equalShareWithoutDemand = equalShareWithoutDemand;
+	}
+
+	/**
 	 * Création de la partie NON ETENDU (Logique) des équations décrivant la répartition P selon les coefficients internes P en version Equi.
+	 * Si tous les coefficients sont nuls, la répartition est celle choisie à la construction.
 	 */
 	public void createDivP(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, List<OComponentWithFlow> avals) {
 
@@ -82,12 +109,9 @@
 			OComponentWithFlow aval = avals.get(iAval);
 
 			// Normalises each coefficient by their sum, so the shares add up to 1. With 0.4 and
-			// 0.8 the avals get 1/3 and 2/3 of every component; if the sum is 0, div is 1 and each
-			// aval receives the whole upstream P.
-			si = sumCoeffP.toString() + " > 0";
-			alors = OExpLogConnectConvDiv.getVarNameInternCoeffP(compSrc, aval) + " / " + sumCoeffP.toString();
-			sinon = "1";
-			String div = ite(si, alors, sinon);
+			// 0.8 the avals get 1/3 and 2/3 of every component; if the sum is 0, div is 1 by
+			// default, or the same fraction for each aval when the equal split is chosen.
+			String div = createShareOfAval(OExpLogConnectConvDiv.getVarNameInternCoeffP(compSrc, aval), sumCoeffP.toString(), avals.size());
 
 			List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
 			for (int i = 0; i < n; i++)
@@ -95,6 +119,23 @@
 
 			createTabFlow(dstMng, src.getVarNameP(aval), vect);
 		}
+	}
+
+	/**
+	 * Expression de la part d'un aval : son poids rapporté à la somme des poids de tous les avals.
+	 * Si cette somme n'est pas positive, la part est 1, ou 1/nbAvals si les parts égales sont choisies.
+	 */
+	private String createShareOfAval(String weight, String sumWeights, int nbAvals) {
+		String si = sumWeights + " > 0";
+		String alors = weight + " / " + sumWeights;
+		String sinon;
+		// Both numbers are written as decimals, e.g. (1.0 / 2.0), so that the exported expression
+		// cannot be read as an integer division.
+		if (equalShareWithoutDemand)
+			sinon = "(1.0 / " + (double) nbAvals + ")";
+		else
+			sinon = "1";
+		return ite(si, alors, sinon);
 	}
 
 	/**
@@ -197,10 +238,11 @@
 		createTabFlow(dstMng, src.getVarNameK(aval), vect);
 	}
 
+	/**
+	 * Création des équations décrivant la répartition N au prorata des Dp en version Equi.
+	 * Si tous les Dp sont nuls, la répartition est celle choisie à la construction.
+	 */
 	public void createDivN(DataManager dstMng, OLogConnectConvDiv compSrc, OComponentWithFlow amont, List<OComponentWithFlow> avals) {
-        String alors;
-        String sinon;
-        String si;
 
 		int n = compSrc.getFlowSize();
 
@@ -218,11 +260,9 @@
 		for (int iAval = 0; iAval < avals.size(); iAval++) {
 			OComponentWithFlow aval = avals.get(iAval);
 			// N is split in proportion to Dp. Example: Dp 3 and 1 give 0.75 and 0.25 of each
-			// upstream N component; if the Dp sum is 0, every aval receives the full upstream N.
-			si = sumDp.toString() + " > 0";
-			alors = aval.getVarNameDp(compSrc) + " / " + sumDp.toString();
-			sinon = "1";
-			String div = ite(si, alors, sinon);
+			// upstream N component; if the Dp sum is 0, every aval receives the full upstream N by
+			// default, or the same fraction of it when the equal split is chosen.
+			String div = createShareOfAval(aval.getVarNameDp(compSrc), sumDp.toString(), avals.size());
 
 			List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
 			for (int i = 0; i < n; i++)
